When a page item is drawn as a poster into a recycled view supplied by the caller, getBackGroundView does not return that view's background. It returns null if the item never built its own poster, or the background of the item's own cached poster, which is not on screen. Anything that asks an item for its background, such as focus effects, then acts on the wrong view or on nothing. getBackGroundView should return the background of the poster the item was most recently drawn into, whether that is a recycled view or the item's own.

The poster path in getPosterView accepts a view from the caller and reuses it when it is already a ContentPosterViewForSubPPTV. Only when no such view arrives does it build the item's own poster, once, and keep it in posterView. getBackGroundView reads only posterView. The two fall out of step as soon as a recycled poster is used: the item fills the recycled view with its title, image and click listener and returns it, but posterView is never told about it.

There are two failing cases. Suppose item A is first shown by passing a recycled poster R that earlier belonged to another item. Today posterView stays null, so A.getBackGroundView() returns null even though R is showing A's content. Now suppose A is first shown with a null view, so it builds its own poster P, and later the list hands it R. Today getBackGroundView returns P's background, and P is no longer displayed anywhere. Under the new lines, both cases return R.getBackgroundView().

At least one subclass, AppPageItemForSubPPTV, already works around this. It stores the result of super.getView into posterView and overrides getBackGroundView. That suggests the base behaviour is seen as wrong. The other subclasses that call into this class and do not do the same inherit the gap.

The obvious fix is to assign pv to posterView in getPosterView. I am avoiding it because posterView has a second job. It is the creation cache that makes "passing null twice returns the same instance" true. If a recycled view were written into it, a later call with null would hand back that recycled view, which may by then be showing another item, and rebinding it would take it from that item. Instead I keep posterView purely as the cache. I add a separate private field, boundPosterView, which records whichever poster was returned last. It is set right after pv is chosen, so it covers both the recycled and the self-built branch.

getBackGroundView then prefers boundPosterView and falls back to posterView, returning null when neither exists. The fallback keeps today's result for an item that has never gone through getPosterView but whose posterView was set some other way, such as a subclass assigning the field itself. The field is private, so no subclass or caller has to change. AppPageItemForSubPPTV still calls super.getView, which now also sets boundPosterView to the same object it stores into posterView, so its own override keeps working unchanged.

Edge cases: boundPosterView is set even when content is null, because pv is still returned and displayed in that case, so it is the view on screen. If a recycled poster later passes to another item, the first item's boundPosterView still points at it. By then the first item is off screen, so it cannot be the focused item whose background is being asked for. List rows do not touch the field. An item drawn only as a list row keeps its current answer, which is whatever posterView holds, normally null. The class header comment says getBackGroundView reads the cache, which will no longer be the full truth, so it has to be reworded. The three other changed places get short comments of their own.

A test should pin down three things. First, getView(0, recycledPoster) followed by getBackGroundView() returns recycledPoster.getBackgroundView(), not null. Second, getView(0, null) and then getView(0, recycledPoster) gives the recycled view's background, not the item's own. Third, getView(0, null) called twice still returns the same instance, so the creation cache is untouched.

Nothing else in the returned views changes. The title, colours, image, tag and click listener are bound exactly as before.

@@ -4,7 +4,8 @@
  * ratios against Config's icon dimensions, which getListView uses to size the focus frame. Both
  * views send clicks back to onClick, which subclasses implement, and catch any exception from it
  * to show an error toast. When no reusable view is supplied, the poster path creates one cached
- * poster view per item, and getBackGroundView reads that cache.
+ * poster view per item. getBackGroundView reads the poster view the item was last bound to, which
+ * may be a recycled view handed in by the caller, and falls back to that cache.
  */
 package com.zalveno.contentposter.pptv;
 
@@ -31,6 +32,12 @@
     private static final int LOGOW = 967;
     private static final int LOGOH = 544;
     ContentPosterViewForSubPPTV posterView;
+    /**
+     * The poster view this item was most recently bound to, either its own cached posterView or a
+     * recycled poster supplied to getView. getBackGroundView reads this so that it returns the
+     * background of the view actually on screen.
+     */
+    private ContentPosterViewForSubPPTV boundPosterView;
 
 
     protected Context context;
@@ -151,6 +158,9 @@
             }
             pv = posterView;
         }
+        // Remember the view that is returned, whether recycled or the item's own, so that
+        // getBackGroundView points at what the caller will actually display.
+        boundPosterView = pv;
         if (content != null) {
             // clear() hides the superscript and app badge first, so a recycled view does not keep
             // them from earlier content; setSuperScriptUrl shows the superscript again only when a
@@ -257,6 +267,9 @@
 
     @Override
     public ImageView getBackGroundView() {
-        return posterView==null?null:posterView.getBackgroundView();
+        // Prefer the poster this item was last drawn into; before any poster bind it falls back to
+        // the item's own cached view, and to null when neither exists.
+        ContentPosterViewForSubPPTV pv = boundPosterView != null ? boundPosterView : posterView;
+        return pv==null?null:pv.getBackgroundView();
     }
 }
